In TenantInformationNumberOfMoversViewModel, the starting values of the mover counts and pet flags are written once where the fields are declared, and again as null fallbacks inside upload. Someone changing one place can easily miss the other, and a cleared field would then send something different from an untouched one. The request is also assembled in a single very long line, and the error path guards against a missing error result that its callers have no reason to pass. Please tidy this up so that each default is stated once and the code is easier to read. Requests, messages and the public fields must stay exactly as they are.

The four input fields begin with literal values: childMovers and adultMovers start at 0, and isDogMoving and isCatMoving start at false. upload then reads the same four fields and repeats the same literals after each elvis operator, twice as 0 and twice as false. So each default is written in two unrelated places, and nothing but the reader's attention keeps them equal. If someone made adultMovers start at 1, a field later set to null would still send 0, and the compiler would not object.

The line that builds TenantInformationDataBody makes this harder to notice. It nests MoveWithData inside the body and packs four named arguments with four fallbacks into one line, under a three-line comment about nulls. upload mostly deals with raising loadingLiveData and launching the repository call, so this mapping gets in the way of the flow. I move it into a private function, currentMoveWithData, with one argument per line, and the comment about nulls goes with it because that is the code it explains.

For the defaults I introduce two private constants, DEFAULT_MOVER_COUNT and DEFAULT_PET_MOVING, and use them both in the field initialisers and in the fallbacks. I considered a generic extension on MutableLiveData that returns the value or a given default, but it would only hide a short elvis expression and would still need the default passed in at each call. Dropping the fallbacks is not an option either: the counts are declared as Int?, so null is a permitted value there, and reading value from a MutableLiveData can give null for the pet flags as well.

An example shows that the request does not change. Suppose childMovers holds 2, adultMovers holds null, isDogMoving holds true and isCatMoving is untouched. The present line builds MoveWithData with children=2, adults=0, cat=false and dog=true. In the new function, children is again 2, adults falls back to DEFAULT_MOVER_COUNT, which is 0, cat reads the false it started with, and dog is true. The body is still built before loadingLiveData is set to true and before the coroutine starts, so a field that changes during the request cannot affect what is sent.

The second needless complication is in showUploadError. Its parameter is Result.Error?, so the message expression begins with a safe call on the result itself and then a second one on its error. The function is private and exists to report an error result, and upload probably calls it only after matching the result as Result.Error, in which case the smart cast already gives a non-null argument. I make the parameter non-null and drop the first safe call. I keep the safe call on error, because a null there is what leads to the fallback texts.

The message order has to survive this. With an error whose toString gives "timeout", both versions put "timeout" into uploadErrorLiveData. With a null error and a null context, both skip the resource string and end at "Ismeretlen hiba történt". I split the chain so that each fallback has its own line, which matches the order the comment above it already describes.

Nothing outside the class should need to change. The fragment calls viewModel.upload(context), and that signature stays the same, as do the constructor that the generated factory calls and the names and types of the four input fields. The constants sit in a private companion object, so they do not widen the public API. I also extend the KDoc above the fields to say that a null is sent as the starting value, since that rule is now deliberate.

A test should pin the request body for three cases: fields left untouched, all four fields set to null, and the mixed case above. The first two should both send 0, 0, false and false, which is the equality that the shared constants protect. For the error path, a null error should be tried with and without a context, to cover both fallbacks. Such tests probably need a fake repository and a test main dispatcher, because the call runs in viewModelScope.

@@ -30,18 +30,16 @@
     var uploadSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var uploadErrorLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * The counts are nullable and start at 0; the pet flags start at false.
+     * The counts are nullable and start at 0; the pet flags start at false. A field that holds
+     * null is sent as its starting value.
      */
-    var childMovers: MutableLiveData<Int?> = MutableLiveData(0)
-    var adultMovers: MutableLiveData<Int?> = MutableLiveData(0)
-    var isDogMoving: MutableLiveData<Boolean> = MutableLiveData(false)
-    var isCatMoving: MutableLiveData<Boolean> = MutableLiveData(false)
+    var childMovers: MutableLiveData<Int?> = MutableLiveData(DEFAULT_MOVER_COUNT)
+    var adultMovers: MutableLiveData<Int?> = MutableLiveData(DEFAULT_MOVER_COUNT)
+    var isDogMoving: MutableLiveData<Boolean> = MutableLiveData(DEFAULT_PET_MOVING)
+    var isCatMoving: MutableLiveData<Boolean> = MutableLiveData(DEFAULT_PET_MOVING)
 
     fun upload(context: Context?) {
-        // Null inputs are replaced by 0 or false, so the body always has concrete values. For
-        // example, if children is 2 and adults is null, the request carries children=2 and
-        // adults=0.
-        val tenantInformationBody = TenantInformationDataBody(moveWith = MoveWithData(children = childMovers.value ?: 0, adults = adultMovers.value ?: 0, cat = isCatMoving.value ?: false, dog = isDogMoving.value ?: false))
+        val tenantInformationBody = TenantInformationDataBody(moveWith = currentMoveWithData())
         loadingLiveData.value = true
         viewModelScope.launch {
             when (val uploadTenantInformationResult =
@@ -54,15 +52,33 @@
         }
     }
 
+    // Null inputs are replaced by the defaults, so the body always has concrete values. For
+    // example, if children is 2 and adults is null, the request carries children=2 and
+    // adults=0.
+    private fun currentMoveWithData() = MoveWithData(
+        children = childMovers.value ?: DEFAULT_MOVER_COUNT,
+        adults = adultMovers.value ?: DEFAULT_MOVER_COUNT,
+        cat = isCatMoving.value ?: DEFAULT_PET_MOVING,
+        dog = isDogMoving.value ?: DEFAULT_PET_MOVING
+    )
+
     private fun handleSuccessfulUpload() {
         uploadSuccessLiveData.value = true
         // Clears any earlier error so a successful retry does not leave an old message visible.
         uploadErrorLiveData.value = null
     }
 
-    private fun showUploadError(context: Context?, uploadTenantInformationResult: Result.Error?) {
+    private fun showUploadError(context: Context?, uploadTenantInformationResult: Result.Error) {
         // Fallback order is the error's text, then the resource string when a context exists, then
         // a hard-coded message.
-        uploadErrorLiveData.value = uploadTenantInformationResult?.error?.toString() ?: context?.getString(R.string.general_error_message) ?: "Ismeretlen hiba történt"
+        uploadErrorLiveData.value = uploadTenantInformationResult.error?.toString()
+            ?: context?.getString(R.string.general_error_message)
+            ?: "Ismeretlen hiba történt"
+    }
+
+    private companion object {
+        // Starting values of the input fields, also sent when a field holds null.
+        const val DEFAULT_MOVER_COUNT = 0
+        const val DEFAULT_PET_MOVING = false
     }
 }
